When the trace connection drops, the disconnect handling keeps the module registry's lock held while it closes the traces of every registered module, one call per module. Anything else that synchronizes on the registry, such as module registration, has to wait until every close call finishes, and the wait grows with the number of modules. The registry lock should be held only long enough to read which modules are registered. The same modules must still have their traces closed, with the same arguments and in the same order, before the connected flag is cleared.

Today onDisConnect takes regMsgMgr's monitor and walks the values of mapSequence2Module. For every ModuleInfo it calls CoamMsgHandleUtil.getInstance().onCloseAllTrace with the module code converted to a char array and 0L. All of that runs inside the synchronized block. The lock's job is to stop other code that locks regMsgMgr from changing the map while the walk is under way. The close calls themselves do not need the map at all, yet they run under the lock too.

The cost is lock hold time. onCloseAllTrace probably does real work per module: it tears down trace state and probably sends or queues messages. Each call stretches how long regMsgMgr stays locked, so registration or lookups that synchronize on the same object block for the whole sequence. The disconnect callback probably runs on the connection-handling thread, and a flapping trace connection sends every module through this path on each drop. There is also a softer risk. Calling out into another component while holding a foreign monitor is how lock-ordering problems start, if onCloseAllTrace ever takes a lock that a registering thread holds while it waits for regMsgMgr.

My fix is to split the work into two phases. Under the monitor I only copy each module's moduleCode into a list, in iteration order. Then I release the monitor and run the close calls over that copy. The module code is probably a String, since the current code calls toCharArray on it, and strings are immutable. So copying the references is enough, and the toCharArray conversion can move out of the locked region as well. Inside the lock each step is now just a list append. I presize the list with modules.size() so it does not grow while the lock is held.

I put the snapshot in a small private helper so the locking rule sits in one place, next to a comment that says why the lock is taken. The helper also absorbs the null check on regMsgMgr. It reads the field into a local once and returns an empty list when no registry has been set. The caller just skips the loop when the list is empty. That matches today's behaviour, where a null regMsgMgr means no module traces are closed. In the loop I fetch CoamMsgHandleUtil.getInstance() once and reuse it, instead of looking the singleton up once per module.

I considered keeping the lock and converting the codes to char arrays first, which would shave only the conversion. I also considered caching char arrays per module across disconnects. Neither helps much, because the expensive part is the external call, not the conversion. A cache would also need invalidation whenever modules register or leave, which this class knows nothing about. The snapshot is the smallest change that moves the real cost out of the critical section. I keep the raw Collection, Iterator and List types, because the rest of the file is written without generics and I do not want this method to look foreign.

The visible behavioural difference is about timing, and I want to state it honestly. With the snapshot, the map can change between the copy and the close calls. A module added in that window does not get onCloseAllTrace from this disconnect. A module removed in that window still gets one call with its old code. On a disconnect both seem acceptable. Closing the traces of a module that has just unregistered should be a no-op on the trace side, though that is probably so rather than certain and still has to be checked in onCloseAllTrace. A module registering in the middle of a disconnect would not have had traces open on the dropped connection anyway.

Ordering after the loop stays as it is. onTraceDisConnected is still called after all the close calls. isTraceConnected is still cleared afterwards under CoamAccess.traceConnMutex. The msgHandle null check still guards the whole sequence and still logs when the handle is missing. The argument passed for each module is still the code as a char array plus 0L. If a module code were null, today's code would throw a NullPointerException inside the locked block. Now it throws at the same conversion outside the lock, which at least leaves regMsgMgr unlocked.

Take a concrete case with two registered modules whose codes are "AB" and "CD", and msgHandle and regMsgMgr both set. Currently the thread enters regMsgMgr's monitor, calls onCloseAllTrace(['A','B'], 0L), then onCloseAllTrace(['C','D'], 0L), and only then leaves the monitor. Next it calls onTraceDisConnected and clears the flag. With the new lines, the thread enters the monitor, appends "AB" and "CD" to a list of size two, and leaves. Then it makes the same two onCloseAllTrace calls with the same arrays in the same order, and finishes as before. If setRegMgrHandle was never called, both versions skip the close calls entirely and go straight to onTraceDisConnected.

Two comments need mending. The header comment describes onDisConnect as closing traces for every registered module, and I extend it to say the codes are copied under the registry's lock and the traces are closed after it is released. The inline comment inside the old synchronized block claims the monitor is held during the walk and describes the arguments. That text moves: the locking part goes onto the helper, and the note about the char array and 0L stays beside the close call. The imports need ArrayList and List. Collection and Iterator are still used by the helper.

A test should register several modules on a RegMsgMgr and trigger onDisConnect with a stub CoamMsgHandleUtil that records its calls. It should assert that each module gets exactly one onCloseAllTrace with its code and 0L, in map order, and that isTraceConnected ends up false. A second test should block inside onCloseAllTrace and check from another thread that regMsgMgr's monitor can be acquired meanwhile, which fails against the current code. A third case, with setRegMgrHandle never called, should still clear the flag without any close calls.

@@ -2,7 +2,8 @@
  * Reacts to the trace connection opening and closing by updating shared trace state. onConnect
  * notifies CoamMsgHandleUtil, raises CoamAccess.isTraceConnected under traceConnMutex and then
  * resends stored messages. onDisConnect first closes traces for every module registered in the
- * RegMsgMgr and then clears the flag. Both callbacks only log until setMsgHandle has supplied a
+ * RegMsgMgr and then clears the flag; the module codes are copied under the RegMsgMgr's lock and
+ * the traces are closed after that lock is released. Both callbacks only log until setMsgHandle has supplied a
  * non-null handle, and module traces are closed only when setRegMgrHandle has been called too.
  */
 package com.huawei.ans.uoa.oamlib;
@@ -11,8 +12,10 @@
 import com.huawei.ans.uoa.mech.ConnStateObserver;
 import com.huawei.ans.uoa.mech.TCPHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class TraceObserver implements ConnStateObserver {
 
@@ -42,20 +45,15 @@
         CoamLog.debug3("oamlibtraceobserver onDisConnect is called!");
         if (null != msgHandle) {
 
-            if (null != regMsgMgr) {
-                synchronized(regMsgMgr){
-                    // Holds regMsgMgr's monitor while walking mapSequence2Module, so code that
-                    // locks the same object cannot change the map mid-walk. Each module's code is
-                    // passed as a char array together with 0L.
-                    Collection modules = regMsgMgr.mapSequence2Module
-                            .values();
-                    Iterator ite = modules.iterator();
-                    while (ite.hasNext()) {
-                        ModuleInfo mo = (ModuleInfo) ite.next();
-                        CoamMsgHandleUtil.getInstance().onCloseAllTrace(
-                                mo.moduleCode.toCharArray(), 0L);
-                    }
-
+            // The module codes are copied while regMsgMgr's monitor is held, but the traces are
+            // closed only after it is released, so code locking regMsgMgr is not blocked while
+            // every module's traces are closed one by one.
+            List codes = snapshotModuleCodes();
+            if (!codes.isEmpty()) {
+                CoamMsgHandleUtil util = CoamMsgHandleUtil.getInstance();
+                for (int i = 0; i < codes.size(); i++) {
+                    // Each module's code is passed as a char array together with 0L.
+                    util.onCloseAllTrace(((String) codes.get(i)).toCharArray(), 0L);
                 }
             }
 
@@ -66,6 +64,28 @@
         }
         else{
             CoamLog.debug3("oamlibtraceobserver onDisConnect msgHandle is null!");
+        }
+    }
+
+    /**
+     * Copies the codes of all modules in regMsgMgr, in iteration order, while holding its monitor,
+     * so code that locks the same object cannot change mapSequence2Module mid-walk. Returns an
+     * empty list when no RegMsgMgr has been set.
+     */
+    private List snapshotModuleCodes() {
+        RegMsgMgr mgr = regMsgMgr;
+        if (null == mgr) {
+            return new ArrayList(0);
+        }
+        synchronized (mgr) {
+            Collection modules = mgr.mapSequence2Module.values();
+            List codes = new ArrayList(modules.size());
+            Iterator ite = modules.iterator();
+            while (ite.hasNext()) {
+                ModuleInfo mo = (ModuleInfo) ite.next();
+                codes.add(mo.moduleCode);
+            }
+            return codes;
         }
     }
 
